Shutting down the native layer is fragile. callFinish can wait forever if a call never comes back out of native code. It also stops at the first notification thread that failed to start in init, and then native finish never runs. Calling it twice runs native finish twice. The comment on invoke says the notification polls are drained first, but nothing waits for them.

Shutdown should always get as far as it safely can. It should wait only a bounded time for callers still in native code, and give the notification threads a chance to exit. It should never run native finish while a call is still inside it.

Today callFinish is a synchronized method. It sets state to 1 and calls reguestStop on onGoingNotificationsThread and criticalNotificationsThread without any null check, then smNotificationsThread only if it is not null. It then loops on threadsCount > 0 with wait(TIMEOUT_FOR_THREAD_WAIT), which is 250 ms, calls the native finish(), and clears methods. Everything sits inside one catch of Throwable that only logs.

The first weakness is the missing null checks. In init each notification thread is built inside its own try that catches Throwable and logs. If building or starting the ongoing thread fails, onGoingNotificationsThread stays null. callFinish then throws a NullPointerException on its third statement. The catch swallows it, so native finish is never called and methods is never cleared. One failed thread at startup is enough to stop shutdown from ever releasing the native side.

The second weakness is the unbounded wait. If one thread is stuck inside invokeFunctionWithAuthorization, threadsCount stays at 1 and the loop wakes every 250 ms forever. Whoever called callFinish hangs with it. The wait also has no real wake-up. invoke decrements the counter in its finally block but never notifies, so even a normal shutdown only learns the count reached zero at the next 250 ms tick.

The third weakness is in the javadoc on invoke. It says both invokeFunctionWithAuthorization and getNotifications will finish before native finish starts. Only the first is true. getNotifications(int) is a public final native method that the notification context thread calls directly, through getInstance(). It never touches the counter. Nothing waits for those threads after reguestStop. Finally, a second callFinish call sets state to 1 again, walks the same steps, and calls finish() on the native side a second time.

I cannot put getNotifications(int) behind the counter the way invoke is. Wrapping it would mean renaming the native method, and the JNI symbol name is fixed by the library. Changing it would break linkage, and callers reach the method under its current name. What I can do from Java is ask the notification threads to stop and then join them for a bounded time before native finish. That gives a thread that is between polls the chance to exit cleanly.

I will not refuse native finish when a notification thread fails to stop. The ongoing queue is started as the context "that may block thread", so its getNotifications may be parked in native code until finish releases it. Skipping finish in that case would probably make shutdown never complete, which is worse than today. A thread still alive after the join is logged as an error and finish still runs, as it does now. The in-flight invoke calls are different. They are counted, they are expected to return on their own, and finishing underneath them is exactly what the counter exists to prevent. So if the count does not reach zero in time, I log the remaining count, skip native finish and leave state at 1, so invoke stays refused.

The join must not happen while holding the monitor that invoke uses. A notification listener might call into invoke during a poll. If callFinish held the lock while joining, that listener would block on synchronized(this) until the join timed out, and its thread could not exit. So callFinish stops being a synchronized method. It takes the lock briefly to move the state, drops it for the stop requests and joins, and takes it again for the counter wait and the native finish. A new private synchronized helper, waitForNativeCallers, does the counter wait. Because wait() releases the monitor, in-flight invoke calls can still decrement. Dropping synchronized from the method signature stays compatible with anything that declares callFinish.

The state guard moves into that first locked section. callFinish proceeds only from state 0 and moves it to 1 atomically. A second call, or a call before init, logs at info level and returns. Before init this used to end in a logged NullPointerException with no native finish, so the visible result is nearly the same. After a completed shutdown it used to run native finish again, which is the case worth closing. With callFinish no longer one synchronized block, this guard is also what stops two concurrent calls from both reaching finish().

For the bounds I add two constants next to TIMEOUT_FOR_THREAD_WAIT. MAX_NATIVE_EXIT_WAIT is 30000 ms for the threads inside invokeFunctionWithAuthorization, and MAX_NOTIFICATION_THREAD_JOIN is 5000 ms per notification thread. TIMEOUT_FOR_THREAD_WAIT stays as the longest single wait. The helper waits for the smaller of the remaining time and 250 ms, so a missed notification still costs at most one tick. To make the wake-up prompt, invoke's finally calls notifyAll when the count drops to zero while state is 1. No one waits in any other state, so it is skipped otherwise. The existing log texts "Waiting for ... to exit native code" and "All threads existed from native code" stay as they are.

The join helper takes a Thread. The notification context classes are started with start(), so they are probably Thread subclasses. That still has to hold when this compiles. A null thread counts as already stopped, so the subscriber management thread is covered whether or not init was asked to run it.

Interruption needs its own handling. Today an InterruptedException from wait lands in the Throwable catch, is logged, and native finish is silently skipped. Now join and waitForNativeCallers both let it propagate to a dedicated catch. That catch restores the interrupt flag and logs that native finish is skipped. A caller that interrupts shutdown still sees its interrupt status afterwards instead of losing it.

Take the example where init failed to build the ongoing thread, so onGoingNotificationsThread is null and threadsCount is 0. Today callFinish throws at the first reguestStop, logs the exception, never calls finish(), and methods stays set. With the new lines the null is skipped and the critical thread is asked to stop and joined. The counter wait returns true at once, native finish runs, and methods becomes null.

Now take one invoke that never returns, so threadsCount stays at 1. Today callFinish logs "Waiting for 1 to exit native code" and never returns. With the new lines it logs the same line and waits up to 30000 ms in ticks of at most 250 ms. It then logs an error saying native finish is skipped with 1 thread still inside native code, and returns. Because state stays 1, any new invoke still gets its IllegalStateException.

The javadoc on invoke, the state comment and the comment above callFinish all describe this flow, so each is updated to match. The comment about getNotifications() throwing after shutdown and getInstance building a new instance stays true and goes with the finish call. A test should pin down several things. A null notification thread still leads to native finish. A second callFinish does not reach finish again. A stuck invoke makes callFinish return after the bound without calling finish. A finishing invoke wakes the waiter well before the next tick. An interrupted callFinish leaves the interrupt flag set.

@@ -20,6 +20,16 @@
      * Milliseconds between checks for threads still inside native code during shutdown.
      */
     private static final int TIMEOUT_FOR_THREAD_WAIT = 250;
+
+    /**
+     * Longest time, in milliseconds, callFinish waits for threads still inside invokeFunctionWithAuthorization.
+     */
+    private static final long MAX_NATIVE_EXIT_WAIT = 30000;
+
+    /**
+     * Longest time, in milliseconds, callFinish waits for each notification thread to stop polling.
+     */
+    private static final long MAX_NOTIFICATION_THREAD_JOIN = 5000;
 	private static final double MICRO_SEC_PER_MILLI_SEC = 1000.0;
 
 	private static final double MILLI_PER_SEC = 1000.0;
@@ -63,13 +73,15 @@
     private static int threadsCount = 0;
 
     /**
-     * -1 before init, 0 while running, 1 once callFinish has started; invoke only runs in state 0.
+     * -1 before init, 0 while running, 1 once callFinish has started; invoke only runs in state 0,
+     * and callFinish only proceeds from state 0.
      */
     private static int state = -1;
 
 	/**
-	 * invokeFunctionWithAuthorization and finish use lock so that when finish start running JNI invokeFunctionWithAuthorization and getNotifications
-     * will finish first. After finish finished no invokeFunctionWithAuthorization and getNotifications will work.
+	 * invoke and callFinish share a lock and a counter so that native finish only runs once no invokeFunctionWithAuthorization
+     * call is in flight; getNotifications is covered by stopping and joining the notification threads. Once callFinish has
+     * started no invoke will work.
 	 * @throws IllegalStateException when finish was called
 	 */
 	public void  invoke(int methodNumber,
@@ -93,6 +105,10 @@
         } finally {
             synchronized (this) {
                 threadsCount--;
+                // Wakes callFinish at once instead of leaving it to its next timed check.
+                if (threadsCount == 0 && state == 1) {
+                    notifyAll();
+                }
             }
         }
 	}
@@ -325,41 +341,108 @@
     }
 
     /**
-     * Runs under the same lock as invoke; wait() releases it so in-flight invoke calls can take it
-     * to decrement the counter.
-     */
-    public synchronized void callFinish() {
+     * Stops the notification threads and waits, for a bounded time, for them and for every in-flight
+     * invoke call to leave native code before native finish runs. The counter wait runs under the
+     * same lock as invoke; wait() releases it so in-flight invoke calls can take it to decrement the
+     * counter. If an invoke call is still inside native code when the time runs out, or the wait is
+     * interrupted, native finish is skipped and invoke stays refused.
+     */
+    public void callFinish() {
         try {
             // Setting state 1 first stops new invoke calls before the wait for running ones.
-            state = 1;
-            boolean msgDisplayed = false;
-
-            onGoingNotificationsThread.reguestStop();
-            criticalNotificationsThread.reguestStop();
+            synchronized (this) {
+                if (state != 0) {
+                    logcat.info("callFinish ignored, native methods are not running");
+                    return;
+                }
+                state = 1;
+            }
+
+            // A thread is missing when starting it failed in init.
+            if (onGoingNotificationsThread != null) {
+                onGoingNotificationsThread.reguestStop();
+            }
+            if (criticalNotificationsThread != null) {
+                criticalNotificationsThread.reguestStop();
+            }
             if (smNotificationsThread != null) {
                 smNotificationsThread.reguestStop();
             }
 
-            // Native finish must not run while any thread is still inside
-            // invokeFunctionWithAuthorization.
-            while (threadsCount > 0) {
-                if (!msgDisplayed)
-                    logcat.info("Waiting for " + threadsCount + " to exit native code");
-                msgDisplayed = true;
-                wait(TIMEOUT_FOR_THREAD_WAIT);
-            }
-            if (msgDisplayed) {
-                logcat.info("All threads existed from native code");
-            }
-
-            finish();
-
-            // After this, getNotifications() throws, and getInstance would create a new
-            // uninitialised instance.
-            methods = null;
+            // The notification threads call getNotifications outside the counter, so they are
+            // joined here, outside the lock, so a listener calling invoke is refused instead of
+            // blocked. A poll may block in native code until finish, so finish still runs if
+            // a thread does not stop.
+            boolean allStopped = joinNotificationThread(onGoingNotificationsThread, "ongoing");
+            allStopped &= joinNotificationThread(criticalNotificationsThread, "critical");
+            allStopped &= joinNotificationThread(smNotificationsThread, "subscriber management");
+            if (!allStopped) {
+                logcat.error("Calling native finish while notification threads are still running");
+            }
+
+            synchronized (this) {
+                // Native finish must not run while any thread is still inside
+                // invokeFunctionWithAuthorization.
+                if (!waitForNativeCallers()) {
+                    logcat.error("Skipping native finish: " + threadsCount
+                            + " threads still inside native code after " + MAX_NATIVE_EXIT_WAIT + " ms");
+                    return;
+                }
+
+                finish();
+
+                // After this, getNotifications() throws, and getInstance would create a new
+                // uninitialised instance.
+                methods = null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logcat.error("Interrupted while waiting for native code to be left, skipping native finish", e);
         } catch (Throwable t) {
             logcat.error(t, t);
         }
+    }
+
+    /**
+     * Waits, holding the lock, until no thread is inside invokeFunctionWithAuthorization or until
+     * MAX_NATIVE_EXIT_WAIT milliseconds have passed.
+     * @return true if no thread is left inside native code
+     */
+    private synchronized boolean waitForNativeCallers() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_NATIVE_EXIT_WAIT;
+        boolean msgDisplayed = false;
+        while (threadsCount > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!msgDisplayed) {
+                logcat.info("Waiting for " + threadsCount + " to exit native code");
+                msgDisplayed = true;
+            }
+            wait(Math.min(remaining, TIMEOUT_FOR_THREAD_WAIT));
+        }
+        if (msgDisplayed) {
+            logcat.info("All threads existed from native code");
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to MAX_NOTIFICATION_THREAD_JOIN milliseconds for a notification thread to end.
+     * @return true if the thread is absent or has ended
+     */
+    private static boolean joinNotificationThread(Thread thread, String name) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        thread.join(MAX_NOTIFICATION_THREAD_JOIN);
+        if (thread.isAlive()) {
+            logcat.error("The " + name + " notification thread did not stop within "
+                    + MAX_NOTIFICATION_THREAD_JOIN + " ms");
+            return false;
+        }
+        return true;
     }
 
 	/**
